The logger always writes to standard output. Callers that embed the tool, or tests that want to check what it prints, cannot send the log lines anywhere else without swapping the whole process's System.out. That also captures unrelated output.

The logger should accept an alternative stream for its lines and its progress dots. Passing nothing should go back to standard output. It should still follow a later System.setOut just as it does today. A progress line that is running when the stream changes should be closed on the stream it began on. Lines should be flushed so they appear even on streams that do not flush themselves.

Every piece of visible output in this logger goes through System.out directly. The prefix and message of a progress line, each dot printed by the background thread, the newline that stopProgress writes when it closes the dot line, and the prefix and message in each of the four cases of printAtLevel all name System.out at the point of writing. There is no way to point the logger elsewhere. The only option is System.setOut, which redirects the entire process, including anything else that writes to standard output.

That is a real gap for a command-line tool whose log is also its user interface. An embedding program might want the tool's chatter on standard error so that standard output stays clean. A test that wants to assert on "[I] Begin to create symtab file: ..." has nothing to hook into. The test suite already switches debug output on with setDebugEnabled(true), so tests probably do care about the log. Giving the logger its own stream setting closes this gap without touching the global stream.

I want a public setOutput(PrintStream) next to setFormat. The prefix set and the debug flag already work as process-wide static settings, so a static stream setting is consistent with the rest of the class. I will store the chosen stream in a volatile static field, output, which is null by default. A small private helper, currentOutput, returns that field or, when it is null, System.out as looked up right then.

Keeping null as the default, rather than initialising the field to System.out, matters for compatibility. Today a program that calls System.setOut after the class has loaded sees the logger follow it, because System.out is read at each write. If I captured System.out once in a field initialiser, that behaviour would quietly break. Passing null to setOutput therefore means "back to standard output, whatever it currently is". This mirrors how setFormat(null) makes getFormat fall back to the default prefix set.

The progress line needs the most care. startProgress prints the info prefix and the message without a newline, then starts a thread that appends dots. Later, stopProgress interrupts that thread and ends the line with a newline. If the stream could change between start and stop, the dots and the closing newline could land on different streams. One stream would be left without its newline and the other would get a stray empty line. To prevent that, startProgress reads the stream once into a final local. The anonymous Runnable prints its dots to that captured stream. The same stream is also stored in a new static field, progressStream, which is set and cleared under lock together with progressThread. stopProgress then writes its newline to progressStream. It falls back to currentOutput only if that field is somehow unset, then clears it.

I also make setOutput call stopProgress before it installs the new stream. A progress line that is still running when the caller switches streams is then finished where it began, and the next log line starts cleanly on the new stream. This mirrors what printAtLevel already does before every message. It is a caller-visible effect, because switching streams ends a running progress line. That is the same effect any log call already has, so it fits how the class behaves.

In printAtLevel I read the stream once into a local before the switch. The prefix and the message then always go to the same stream, even if another thread calls setOutput between the two writes. Reading output separately for each print call would allow the prefix on one stream and the message on another, which would be worse than either.

Flushing is the other part of making arbitrary streams usable. System.out usually flushes on println, but a PrintStream wrapped around a file or a byte buffer often does not. A progress dot that sits in a buffer defeats the purpose of the dot. So startProgress flushes after printing its message, the thread flushes after each dot, stopProgress flushes after its newline, and printAtLevel flushes once before returning true. On System.out these flushes have no visible effect, so current output stays the same in content and order.

I considered sending warn and error to standard error and info and debug to standard output, as many loggers do. The code gives no hint that the levels are meant to be split, and it would change where warnings and errors go for existing users. One configurable stream is the smaller and safer option. A caller who wants the split can still choose standard error for everything.

Take two examples. Today, info("Begin to parse configuration file: %s", new Object[]{"/tmp/a.cfg"}) writes "[I] Begin to parse configuration file: /tmp/a.cfg" to System.out no matter what. After setOutput(System.err), the same call writes the identical line to standard error and nothing to standard output. After setOutput(null), it writes to standard output again. For progress, startProgress("Uploading", 256L) followed by warn("Uploading info is missing: APP version") currently prints "[I] Uploading", some dots, a newline and then "[W] Uploading info is missing: APP version", all on System.out. With a stream installed, exactly the same sequence appears on that stream. If setOutput is called in between, the dots and the newline stay on the old stream and the warning goes to the new one.

Some things stay as they are. The interval argument of startProgress is still not used for the sleep, which remains 256 ms. The rules about null messages, formatting only when arguments are present, the debug flag and the false return for unknown levels are all inside the switch and around it, and I keep them unchanged apart from the stream. logException goes through printAtLevel, so stack traces follow the chosen stream. The fallback ex.printStackTrace() in stackTraceToString is only used when printAtLevel itself returns false, and it keeps writing to System.err as before.

The file's header comment says the logger prints to standard output, and that would become misleading. I will reword its first lines to mention that another stream can be installed. The startProgress and stopProgress comments stay true as written, since they do not name the stream.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to setOutput. It should then call info("a %d", 1) and assert that the buffer holds "[I] a 1" followed by the line separator, and that nothing else was captured. A second case can start a progress line, switch streams, and check that the first buffer ends with a line separator while the second holds only the following message. Each test should finish with setOutput(null) so that the process-wide setting does not leak into other tests, just as the debug flag already does.

@@ -1,6 +1,8 @@
 /*
- * Prints leveled log lines to standard output, each prefixed by a tag from a replaceable prefix
- * set, and can show a console progress line of dots. info, debug, warn and error all pass through
+ * Prints leveled log lines to standard output, or to another stream installed with setOutput,
+ * each prefixed by a tag from a replaceable prefix set, and can show a progress line of dots.
+ * Every write is flushed so that streams without automatic flushing show output at once. info,
+ * debug, warn and error all pass through
  * printAtLevel, which first stops any running progress thread so the dot line is closed with a
  * newline before the message appears. The prefix set is created lazily under the class lock. Debug
  * output appears only after setDebugEnabled(true). All state is static, so these settings apply to
@@ -8,6 +10,7 @@
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -27,6 +30,16 @@
      * Guards creation and teardown of progressThread.
      */
     private static final Object lock = new Object();
+    /**
+     * Stream chosen with setOutput; null means System.out, looked up at each write so that a
+     * later System.setOut is still followed.
+     */
+    private static volatile PrintStream output = null;
+    /**
+     * Stream the current progress line was started on; set and cleared together with
+     * progressThread under lock, so the closing newline goes where the dots went.
+     */
+    private static PrintStream progressStream = null;
 
     /**
      * The constructor calls initPrefixes, so the prefixes are set before any subclass field
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Sends all later log lines and progress lines to the given stream; null goes back to
+     * System.out. A running progress line is closed first on the stream it was started on, so
+     * the next line starts cleanly on the new stream.
+     */
+    public static void setOutput(PrintStream stream) {
+        stopProgress();
+        output = stream;
+    }
+
+    /**
+     * Returns the installed stream, or System.out as it is at the moment of the call.
+     */
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream == null ? System.out : stream;
+    }
+
+    /**
      * Prints the info prefix and message without a newline, then starts a thread that appends a
      * dot about every 256 ms until it is interrupted.
      */
@@ -94,14 +125,19 @@
             stopProgress();
         }
         synchronized (lock) {
-            System.out.print(new StringBuilder(String.valueOf(getFormat().infoPrefix)).append(msg).toString());
+            // The dots and the closing newline stay on this stream even if setOutput changes it.
+            final PrintStream stream = currentOutput();
+            stream.print(new StringBuilder(String.valueOf(getFormat().infoPrefix)).append(msg).toString());
+            stream.flush();
+            progressStream = stream;
             progressThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     while (true) {
                         try {
                             Thread.sleep(256);
-                            System.out.print(".");
+                            stream.print(".");
+                            stream.flush();
                         } catch (InterruptedException e) {
                             // Interruption from stopProgress is the only way out of the loop.
                             return;
@@ -131,7 +167,10 @@
                         }
                     }
                     progressThread = null;
-                    System.out.println("");
+                    PrintStream stream = progressStream != null ? progressStream : currentOutput();
+                    progressStream = null;
+                    stream.println("");
+                    stream.flush();
                 }
             }
         }
@@ -156,37 +195,40 @@
         } else if (!(args == null || args.length == 0)) {
             format = String.format(Locale.US, format, args);
         }
+        // Read once so the prefix and the message always land on the same stream.
+        PrintStream stream = currentOutput();
         switch (level) {
             case 0:
                 if (logFormat.infoPrefix != null) {
-                    System.out.print(logFormat.infoPrefix);
-                }
-                System.out.println(format);
+                    stream.print(logFormat.infoPrefix);
+                }
+                stream.println(format);
                 break;
             case 1:
                 if (debugEnabled) {
                     if (logFormat.debugPrefix != null) {
-                        System.out.print(logFormat.debugPrefix);
+                        stream.print(logFormat.debugPrefix);
                     }
-                    System.out.println(format);
+                    stream.println(format);
                     break;
                 }
                 break;
             case 2:
                 if (logFormat.warnPrefix != null) {
-                    System.out.print(logFormat.warnPrefix);
-                }
-                System.out.println(format);
+                    stream.print(logFormat.warnPrefix);
+                }
+                stream.println(format);
                 break;
             case 3:
                 if (logFormat.errorPrefix != null) {
-                    System.out.print(logFormat.errorPrefix);
-                }
-                System.out.println(format);
+                    stream.print(logFormat.errorPrefix);
+                }
+                stream.println(format);
                 break;
             default:
                 return false;
         }
+        stream.flush();
         return true;
     }
 
